The follow tests cover one path per screen but leave several states unchecked. Nothing shows that an unfollow sticks when the user's home page is opened again. Nothing shows that a follow-back reaches the fan's own page. A fans list with more than one fan, or with a fan already followed back, is never loaded. Backing out of the unfollow confirm dialog is never tried. A home page opened while a follow already exists is never checked. The fans list's retry view is never reached. These are the states users see most, and each of them should be pinned down.

The test class follows and unfollows through three kinds of screen: a user's home page, my follow list and a fans list. After each step it checks what the server stored. Each test runs one path from start to end. followThenUnfollow follows from the home page, checks the followed user's fans page, then unfollows from my follow list through the confirm dialog. fansListFollowsBack follows back from a row whose mutual_concern starts at 0. The other three tests cover refusals: the login screen, the self-follow toast, the server's "已经关注过了" toast and the retry view of the follow list.

What is missing is the state after each action, as seen from the other side. followThenUnfollow ends once follows(me, other) is false. It never checks that the home page of the unfollowed user shows it. A page opened fresh after the unfollow should load a fan count of "0". Its attention label should no longer read "取消关注". If the unfollow removed the server row but the server count stayed stale, the test would still pass today. I add a second visit to PERSON_INFO_USER_HOME for the same user. It waits for the nick name, as the first visit does, and then reads tv_fans_count and tv_attention.

I do not assert what the label says when the user is not followed. Only "取消关注" appears anywhere in this class, and I would be guessing at the other wording. So the check says the label is not "取消关注", which is what the unfollow has to change.

fansListFollowsBack has the same gap. It ends at follows(me, fan). After a follow-back the fan's home page should count one fan, me, and label the button "取消关注". I open that page and check both values. This also covers the class's own summary line: both users' lists and counts should show the follow.

The fans list is only ever loaded with a single fan whose mutual_concern is 0. Two cases are missing. One is a list of several fans. The other is a fan I already follow, which the list should open with mutual_concern 1 rather than relying on an in-place change. A new test registers two fans. Both follow me on the server, and I follow the second back on the server before the page opens. The list should then hold two rows. The order of the rows is up to the server, so I do not index by position. I gather the user ids into a set and check that both fans are there. Inside the same loop, each row's mutual_concern must be 1 if its user_id is the second fan and 0 otherwise. This needs java.util.HashSet and java.util.Set, which are the only new imports.

For example, if the server returns the second fan first, then under the new check row 0 must have mutual_concern 1 and row 1 must have 0. The set ends up holding both ids whichever way round they come. A position-based assertion would fail at random on that order.

The unfollow confirm dialog is only ever confirmed with btn_sure. Backing out of it is just as common, and it must send nothing. I do not want to rely on a cancel button id that the class has never used. The plain Dialog.cancel() call is what the back key does, so I use it on the dialog from ShadowDialog.getLatestDialog(). The test checks that the dialog was showing before the cancel and is no longer showing after it. It then checks that the captured row still has mutual_concern 1 and that follows(me, other) is still true.

In the cancel test I can assert right away, without waitFor. If nothing is sent, nothing can change later. The follow is made on the server before the list opens, so the row starts at 1, just as the follow-list row does in followThenUnfollow.

A home page opened while a follow already exists is also unchecked. refusedFollowLeavesCounts makes the follow after the page has loaded, on purpose, so that the page is stale. Nothing checks the opposite order. A new test follows on the server first and then opens the home page. The page should load with tv_fans_count "1" and tv_attention "取消关注". As in the existing tests, waiting for tv_nick_name is taken to mean that the page's data has arrived.

failedListLoadShowsRetry only opens MY_ATTENTION against the refusing address. The fans list almost certainly shares the list and retry handling, but nothing checks it. After the follow-list check, I open MY_FANS while the client is still pointed at port 1 and wait for failedShown on it. The comment above pointAt says that only the follow list shows its retry view. I change it to cover both lists, because that comment would otherwise become false.

The header comment lists what the refusal cases look at. I add a sentence for the new kinds of check: pages loaded after a server-side follow, and the cancelled dialog. That way the summary still describes the class. The one-line class javadoc still fits as it is.

Every new test uses its own phone numbers, 13700000010 to 13700000016. They follow on from the 01 to 09 numbers that the existing tests use, so registrations cannot clash. Every wait uses the same 5000 ms limit as the existing waits.

No existing assertion is loosened or removed. The new checks sit after the existing ones or in new tests. Every helper they call is one the class already calls in the same way: page, userArg, waitText, text, list, row, waitFor, follows, failedShown, logIn, user and PeopleActions.follow.

@@ -4,7 +4,8 @@
  * opened through the people base class. List rows are FansBean.ListBean objects that the adapter
  * changes in place, so a captured row shows the new mutual_concern value once the server has
  * answered. The refusal cases look at the login screen, a local toast, a server toast and the
- * retry view.
+ * retry view. Pages opened after a follow made on the server are checked to load with it already
+ * shown, and backing out of the unfollow confirm dialog is checked to leave the follow in place.
  */
 package com.alvivo.uushow.people;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.PeopleActions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +79,34 @@
         // mutual_concern to 0 once the unfollow has gone through.
         assertTrue(waitFor(() -> row.getMutual_concern() == 0, 5000));
         assertFalse(follows(me, other));
+
+        // The user's home page, opened again, loads without the follow.
+        SimpleBackActivity again = page(SimpleBackPage.PERSON_INFO_USER_HOME, userArg(other));
+        assertTrue(waitText(again, R.id.tv_nick_name, "乙"));
+        assertEquals("0", text(again, R.id.tv_fans_count));
+        assertFalse("取消关注".equals(text(again, R.id.tv_attention)));
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsFollow() {
+        int me = logIn("13700000013", "abc123", "寅");
+        int other = user("13700000014", "卯");
+        PeopleActions.follow(server, me, other);
+
+        Activity mine = page(SimpleBackPage.MY_ATTENTION, null);
+        ListView l = list(mine);
+        assertTrue(waitFor(() -> l.getAdapter().getCount() == 1, 5000));
+        FansBean.ListBean row = (FansBean.ListBean) l.getAdapter().getItem(0);
+        assertEquals(1, row.getMutual_concern());
+        row(l, 0).findViewById(R.id.iv_focus).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        // Backing out of the confirm dialog sends nothing, so the row and the server keep the
+        // follow without any wait.
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertEquals(1, row.getMutual_concern());
+        assertTrue(follows(me, other));
     }
 
     @Test
@@ -93,6 +125,36 @@
         row(l, 0).findViewById(R.id.iv_focus).performClick();
         assertTrue(waitFor(() -> row.getMutual_concern() == 1, 5000));
         assertTrue(follows(me, fan));
+
+        // The fan's own home page now counts me as its fan.
+        SimpleBackActivity fanHome = page(SimpleBackPage.PERSON_INFO_USER_HOME, userArg(fan));
+        assertTrue(waitText(fanHome, R.id.tv_nick_name, "丁"));
+        assertEquals("1", text(fanHome, R.id.tv_fans_count));
+        assertEquals("取消关注", text(fanHome, R.id.tv_attention));
+    }
+
+    @Test
+    public void fansListShowsEveryFan() {
+        int me = logIn("13700000010", "abc123", "癸");
+        int first = user("13700000011", "子");
+        int second = user("13700000012", "丑");
+        PeopleActions.follow(server, first, me);
+        PeopleActions.follow(server, second, me);
+        // I follow the second fan back on the server only, so its row opens with mutual_concern 1.
+        PeopleActions.follow(server, me, second);
+
+        Activity fans = page(SimpleBackPage.MY_FANS, null);
+        ListView l = list(fans);
+        assertTrue(waitFor(() -> l.getAdapter().getCount() == 2, 5000));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            FansBean.ListBean row = (FansBean.ListBean) l.getAdapter().getItem(i);
+            ids.add(row.getUser_id());
+            // The list order is left to the server, so each row is checked by its user.
+            assertEquals(row.getUser_id() == second ? 1 : 0, row.getMutual_concern());
+        }
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
     }
 
     @Test
@@ -128,12 +190,26 @@
     }
 
     @Test
+    public void homePageShowsExistingFollow() {
+        int me = logIn("13700000015", "abc123", "辰");
+        int other = user("13700000016", "巳");
+        // Followed on the server before the page opens, so the page loads already showing it.
+        PeopleActions.follow(server, me, other);
+        SimpleBackActivity home = page(SimpleBackPage.PERSON_INFO_USER_HOME, userArg(other));
+        assertTrue(waitText(home, R.id.tv_nick_name, "巳"));
+        assertEquals("1", text(home, R.id.tv_fans_count));
+        assertEquals("取消关注", text(home, R.id.tv_attention));
+    }
+
+    @Test
     public void failedListLoadShowsRetry() {
         logIn("13700000009", "abc123", "壬");
-        // Port 1 of localhost is expected to refuse the list load, so the follow list shows its
-        // retry view.
+        // Port 1 of localhost is expected to refuse the list loads, so the follow and fan lists
+        // show their retry views.
         pointAt("http://127.0.0.1:1/uu_show/app/");
         Activity mine = page(SimpleBackPage.MY_ATTENTION, null);
         assertTrue(waitFor(() -> failedShown(mine), 5000));
+        Activity fans = page(SimpleBackPage.MY_FANS, null);
+        assertTrue(waitFor(() -> failedShown(fans), 5000));
     }
 }
